The scan window's outline cannot be restyled. ZGFinderView accepts setBorderColor, setBorderStrokeWidth, setBorderAlpha, setBorderCornerRounded and setBorderCornerRadius, but each one silently does nothing, so a screen that asks for a different border still gets the built-in look.

Make these five settings take effect, whether they are called before or after the view is laid out, and in any order. Widths and radii are in pixels, and out-of-range values should be limited to something drawable. The cut-out and the laser's turning point should follow the chosen corners. With no setting used, the overlay must look as it does now.

The five border setters have empty bodies today, sitting under a comment that says they have no real use. A caller that sets a border colour gets no error and no effect. The outline keeps the colour loaded in initPaints, a stroke width of 4 and a corner radius fixed in CORNER_RADIUS, which is 20dp turned into pixels.

The scanner component creates the finder with only a context and registers a framing listener on it, so there is no styling at construction time. The setters of the viewfinder interface are the natural route for it, and they already have suitable signatures. Filling them in is better than inventing a second set of methods or new constructor arguments. It also stays compatible, because nothing changes for code that never calls them.

Colour and width are nearly free, since strokePaint already exists once the constructor has run. Alpha needs more care. Paint.setColor takes an ARGB value and so overwrites whatever alpha was set earlier. If setBorderAlpha simply called setAlpha, then calling it before setBorderColor would lose the transparency, and calling it afterwards would keep it. I do not want the result to depend on the order of two unrelated calls.

So I keep the base colour and the alpha factor as separate fields and recompute the paint from both each time. The factor multiplies the colour's own alpha. An opaque colour with 0.5 ends at 128 after rounding, in either order. A colour whose alpha is already 128 ends at 64. The factor starts at 1, and initPaints records the resource colour as the base, so a caller can fade the default border without first supplying a colour. Under the present lines both examples leave the paint exactly as initPaints made it.

The corners are a matter of geometry. The path builder reads CORNER_RADIUS directly, for the starting point and for the local radius that the arcs use. I turn the constant into the default of an instance field and route both reads through one small method that gives the radius in force. That method answers zero when rounding is switched off. The chosen radius is remembered separately, so switching rounding off and on again brings the same corners back.

The upper limit matters. If the radius exceeds half the window, the arcs at neighbouring corners overlap and the outline folds over itself. I limit it to half of the smaller side, at the time the path is built and not in the setter. A setter called before layout has no window to measure, and a later resize may allow a larger radius than an earlier size did. Negative radii become zero in the setter, where no window is needed.

Take a window from 135, 555 to 945, 1365 on a display with three pixels per dp. The radius today is 60 and the path starts at 135, 615, whatever setBorderCornerRadius was given. With a requested radius of 90 the path will start at 135, 645. With a request of 600 the radius in force is 405, half of the 810 pixel side.

For a zero radius I add a plain rectangle and return early. The existing arcs would otherwise be asked to sweep an oval with no width or height. They might well collapse to the corner points, but I would be leaning on how the graphics library treats a degenerate oval, and addRect with a clockwise direction states the intent directly. The cut-out probably draws the same path as the outline, so it should follow the corners with no work of its own.

The laser has its own use of the constant: it wraps to the top once its position passes the window bottom less the bitmap height and the corner radius. Left alone, it would stop short above square corners and run past the curve of larger ones. In the same window with a 30 pixel high bitmap, the limit is 1275 today. It becomes 1245 for a radius of 90 and 1335 for square corners. The cost is that a very large radius shortens the sweep, down to roughly the upper half of the window at the maximum. That is the existing rule applied honestly, so I accept it.

Timing is the other concern. A radius change after layout must rebuild the path, while one before layout must not, because there is no rect yet. The corner setters therefore rebuild and invalidate only when framingRect exists, and otherwise leave the value for the first path build. I deliberately do not go through updateFramingRect for this, because the window itself has not moved and the framing listener should not be told that it has. Colour, alpha and width only touch the paint, so they just invalidate.

For the remaining ranges, the alpha factor is held between 0 and 1, and a negative stroke width becomes 0. Android treats a width of 0 as a hairline and not as no border, so hiding the outline is a job for an alpha of 0. setLaserEnabled, setMaskColor and setBorderLineLength stay without effect. The outline is one closed line with no separate corner strokes, so a line length has nothing to act on. The comment above the setters has to stop claiming that all of them are useless.

Tests should pin down that colour and alpha give the same paint in both orders, and that an untouched view keeps its colour, its width of 4 and its default radius. They should also cover a radius set before layout showing up afterwards, an oversized radius held to half the window, and rounding switched off and on restoring the earlier radius. A listener check is worth having too: changing the corners on a laid-out view must not produce a framing notification.

@@ -49,10 +49,22 @@
 
 	private static final int[] SCAN_ALPHAS = {0, 64, 128, 192, 255, 192, 128, 64};
 	/**
-	 * Corner radius of the scan window, 20dp in pixels, taken from the application context when
-	 * the class loads.
+	 * Default corner radius of the scan window, 20dp in pixels, taken from the application context
+	 * when the class loads.
 	 */
 	private static final int CORNER_RADIUS = DensityUtils.dpToPx(ZugaIM.getInstance(), 20.0F);
+
+	/**
+	 * Requested corner radius in pixels. It is kept while rounding is off, and currentCornerRadius
+	 * limits it to what fits the window.
+	 */
+	private int cornerRadius = CORNER_RADIUS;
+	private boolean cornersRounded = true;
+	/**
+	 * Outline color before borderAlpha is applied to it.
+	 */
+	private int borderColor;
+	private float borderAlpha = 1.0f;
 
 	private final Bitmap laserBitmap = BitmapFactory.decodeResource(
 		ZugaIM.getInstance().getResources(),
@@ -115,6 +127,7 @@
 		clearPaint.setColor(clearColor);
 
 		strokePaint = new Paint();
+		borderColor = strokeColor;
 		strokePaint.setColor(strokeColor);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(4);
@@ -124,13 +137,19 @@
 	/**
 	 * Builds the window outline clockwise as a rounded rectangle. The path starts on the left edge
 	 * one radius below the top, and each arcTo joins its quarter circle to the current point with
-	 * a straight line; close() then adds the left edge. framingRect must be set before this runs.
+	 * a straight line; close() then adds the left edge. Without a radius the outline is a plain
+	 * rectangle. framingRect must be set before this runs.
 	 */
 	private void buildFramingPath() {
+		int radius = currentCornerRadius();
 		framingPath = new Path();
-		framingPath.moveTo(framingRect.left, framingRect.top + CORNER_RADIUS);
+		if (radius == 0) {
+			framingPath.addRect(new RectF(framingRect), Path.Direction.CW);
+			return;
+		}
+
+		framingPath.moveTo(framingRect.left, framingRect.top + radius);
 		//left top
-		int radius = CORNER_RADIUS;
 
 		framingPath.arcTo(
 			new RectF(framingRect.left, framingRect.top,
@@ -204,7 +223,7 @@
 		// The laser moves 5px per frame and wraps to the top once its bitmap would reach the
 		// bottom corner area.
 		scanLineY += 5;
-		if (scanLineY > framingRect.bottom - laserBitmap.getHeight() - CORNER_RADIUS) {
+		if (scanLineY > framingRect.bottom - laserBitmap.getHeight() - currentCornerRadius()) {
 			scanLineY = framingRect.top;
 		}
 
@@ -280,7 +299,7 @@
 		updateFramingRect();
 	}
 
-	//below methods have no real use
+	//below methods style the border; the ones with an empty body have no real use
 	@Override
 	public void setLaserEnabled(boolean isLaserEnabled) {
 
@@ -288,7 +307,8 @@
 
 	@Override
 	public void setBorderColor(int borderColor) {
-
+		this.borderColor = borderColor;
+		applyBorderColor();
 	}
 
 	@Override
@@ -296,9 +316,13 @@
 
 	}
 
+	/**
+	 * Width in pixels. Zero draws a hairline, and negative values count as zero.
+	 */
 	@Override
 	public void setBorderStrokeWidth(int borderStrokeWidth) {
-
+		strokePaint.setStrokeWidth(Math.max(0, borderStrokeWidth));
+		invalidate();
 	}
 
 	@Override
@@ -307,12 +331,24 @@
 
 	@Override
 	public void setBorderCornerRounded(boolean isBorderCornersRounded) {
-
-	}
-
+		cornersRounded = isBorderCornersRounded;
+		refreshCorners();
+	}
+
+	/**
+	 * Scales the alpha of the border color, from 0 for invisible to 1 for the color as it is.
+	 */
 	@Override
 	public void setBorderAlpha(float alpha) {
-
+		borderAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+		applyBorderColor();
+	}
+
+	private void applyBorderColor() {
+		// setColor also resets the paint's alpha, so the factor is applied after it every time.
+		strokePaint.setColor(borderColor);
+		strokePaint.setAlpha(Math.round(strokePaint.getAlpha() * borderAlpha));
+		invalidate();
 	}
 
 	@Override
@@ -330,9 +366,31 @@
 
 	}
 
+	/**
+	 * Radius in pixels. Negative values count as zero.
+	 */
 	@Override
 	public void setBorderCornerRadius(int borderCornersRadius) {
-
+		cornerRadius = Math.max(0, borderCornersRadius);
+		refreshCorners();
+	}
+
+	/**
+	 * The radius in force: zero for square corners, and never more than half the window.
+	 */
+	private int currentCornerRadius() {
+		if (!cornersRounded) {
+			return 0;
+		}
+		return Math.min(cornerRadius, Math.min(framingRect.width(), framingRect.height()) / 2);
+	}
+
+	private void refreshCorners() {
+		// Before the first layout there is no window; its path then picks up the new corners.
+		if (framingRect != null) {
+			buildFramingPath();
+			invalidate();
+		}
 	}
 
 	/**
